The debug log of the periodic activation job is hard to follow. "authorize success" appears both when a saved record is found and, with a number added, when the service replies. "authorize failed" gives no result number. Runs that only count, find no network or hit an error write no log message at all. Reword the messages so that each one says which part of the job wrote it and what happened, and so that every run ends by saying when the next check falls due or that it was skipped. Only the log text should change, not when or how activation is checked.

This job has no screen, so its only text for a person is what it sends to MyLog.d under TAG. That text is what somebody reads when asking why a device did or did not contact the service, and today it answers poorly. I want to fix the wording and the silent places, and leave every decision the job takes alone.

The first weakness is ambiguity. When the stored authorizeResult flag loads as true, the message is "authorize success". When the service replies favourably, the message is "authorize success, " followed by the result number. The two differ only by a comma and a number, yet one means a value was read from preferences and the other means a request went out and was answered. A reader who does not know the code has no way to tell that.

The second weakness is the unfavourable reply. That branch logs "authorize failed" and drops res, although res is in scope and the favourable branch prints it. The number is most useful exactly where it is missing. The AppException branch prints a stack trace and sets the network error, but sends nothing to MyLog, so under this tag a failed request looks like no request.

The third weakness is silence. A run without network returns with no message. A run that only counts ends at elapsed++ with no message either. From the log, a job that is waiting its turn, a job that is offline and a job that nobody schedules all look the same. The skipped run does speak, but "The last task is not finished yet. Just return." reads like a note to the programmer.

I give each message a short prefix naming its part of the job: "run: " for the run as a whole, "saved record: " for the preferences, and "activation service: " for the request. Three constants beside TAG hold them, so the spelling cannot drift, and a comment there shows a typical sequence. Separate tags would be the other option, but then a filter on the present tag would lose part of the story, so TAG stays the only one.

The more delicate part is saying when the next check comes. Printing the raw elapsed and interval would be easy, but the reader would have to know how they are compared and when the counter moves. I prefer one sentence in networked runs, because offline runs return before elapsed++ and are not counted. I avoid minutes, since nothing in these lines says how often the job is scheduled.

The arithmetic needs care. The check happens when elapsed >= interval, and the comparison uses the counter as the previous run left it. So, standing between two runs, the next networked run compares elapsed itself, the one after compares elapsed + 1, and the checking run is number interval - elapsed + 1. The existing comment gives a good control: after a check that raises interval to 5, elapsed is 1 and the fifth following networked run checks. The formula gives 5 - 1 + 1, which is 5.

Take a networked run that starts with interval 5 and elapsed 3. At present 3 >= 5 is false, the counter becomes 4 and the log stays empty. With the new text the same run ends with "run: done, next check in 2 networked runs, interval 5". That is right: the next run compares 4 and waits, and the one after compares 5 and checks. If there is no network instead, the counter stays at 3 and the message is "run: no network, not counted, next check in 3 networked runs, interval 5", which covers the comparisons with 3, 4 and 5.

The count also has to behave when elapsed is already at or past interval. After resetInterval, interval is 0 and elapsed is the maximum, so the plain formula would normally go to zero or below. Math.max(1, ...) holds it at one, and one run is worded as "next check on the next networked run". A fresh task with both fields at 0 gives 0 - 0 + 1, also one. resetInterval gets its own line, because otherwise the next check would seem to come early for no reason.

The general catch in checkAuthorize needs a line too, since an exception there means that elapsed++ may not have run. The sentence is built from the fields as they stand, so it stays correct. If the counter was set to 0 with interval at 5, it says 6 networked runs, and the comparisons with 0 through 5 confirm it. I name only the exception class, because the stack trace is still printed and carries the detail.

Storing the record deserves its own message. An exception from info.saveAuthorizeInfo is caught and printed on the spot, so the code that follows can still report a favourable reply although nothing was kept. Saying "saved record: written" or "saved record: could not be written" separates the two facts. I only claim that the call returned normally; whether it swallows failures of its own still has to be checked.

For the reply I want one place that turns res into words. It distinguishes RESULT_SUCCESS from RESULT_ALREADY_ACTIVATED, which today share a message, and calls anything else "not activated" with its number. I do not write "refused", because these lines do not say what the other numbers mean. For an unfavourable res of 7, say, the log now reads "authorize failed"; it will read "activation service: not activated, result 7". The branch that picks the result handed to AuthorizeController is untouched.

The cost is volume: every run now leaves at least one debug line where a counting run left none. I considered logging only when the state changes, but that needs an extra field and brings back the ambiguity between waiting and not running. One short line per run at debug level seems a fair price. I also keep the customer id, device id and hardware address out of all the messages. Anything that searches the log for the old phrases would have to follow the new ones; I think that is unlikely, but it should be checked.

A test should pin down the next-check sentence against the real comparison: start with interval 5 and elapsed 1, read the promised number, and confirm that the check happens on that networked run and not before. It should do the same after an offline run and after resetInterval. For the replies it is enough to see that the two favourable results read differently, that an unfavourable one shows its number, and that the values passed to setAuthorizeResult and setNetError are the same as today.

@@ -21,6 +21,21 @@
 
 public class AuthorizeUpdateTask implements Runnable {
     private static final String TAG = "AuthorizeUpdateTask";
+
+    // Each line in the debug log starts with the part of the job that wrote it. A first run that
+    // gets a good reply leaves, for example:
+    //     run: check due
+    //     saved record: no activation found
+    //     saved record: written
+    //     activation service: activated, result <number>
+    //     run: done, next check in 5 networked runs, interval 5
+    // A run that only counts leaves a single line:
+    //     run: done, next check in 4 networked runs, interval 5
+    // Runs that are offline, stopped by an exception or skipped say so in place of "done".
+    private static final String LOG_RUN = "run: ";
+    private static final String LOG_SAVED = "saved record: ";
+    private static final String LOG_SERVICE = "activation service: ";
+
     private Context context = null;
     private String customerId = "";
     private AuthorizeRequest checker = null;
@@ -37,6 +52,7 @@
     private synchronized void checkAuthorize() {
         try {
             if(!BaseUtils.isNetworkAvailable(context)) {
+                MyLog.d(TAG, LOG_RUN + "no network, not counted, " + describeNextCheck());
                 return;
             }
 
@@ -44,6 +60,7 @@
             // raises interval to 5, elapsed is 1, and the fifth following networked run (elapsed
             // 5) checks again. Offline runs return before elapsed++, so they are not counted.
             if(elapsed >= interval) {
+                MyLog.d(TAG, LOG_RUN + "check due");
                 elapsed = 0;
                 if(!isAuthorized()) {
                     authorizeOnline();
@@ -60,9 +77,27 @@
                 }
             }
             elapsed++;
+            MyLog.d(TAG, LOG_RUN + "done, " + describeNextCheck());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            MyLog.d(TAG, LOG_RUN + "stopped by " + e.getClass().getSimpleName()
+                    + ", " + describeNextCheck());
+        }
+    }
+
+    /**
+     * Says for the log when the next check falls due. The distance is given in networked runs,
+     * because offline runs are not counted. The fields are read as the next run will find them, so
+     * a counted run must call this after elapsed++.
+     */
+    private String describeNextCheck() {
+        // The next networked run compares elapsed as it stands now, hence the + 1. When elapsed
+        // has already reached interval, as after resetInterval, the check is one run away.
+        int runs = Math.max(1, interval - elapsed + 1);
+        if(runs == 1) {
+            return "next check on the next networked run";
+        }
+        return "next check in " + runs + " networked runs, interval " + interval;
     }
 
     /**
@@ -74,7 +109,9 @@
         SharedPrefsCtl sp = new SharedPrefsCtl(AuthorizeInfo.getSharedPrefsFileName());
         result = sp.load(context, "authorizeResult", false);
         if(result) {
-            MyLog.d(TAG, "authorize success");
+            MyLog.d(TAG, LOG_SAVED + "activation found");
+        } else {
+            MyLog.d(TAG, LOG_SAVED + "no activation found");
         }
         return result;
     }
@@ -100,8 +137,10 @@
         info.setMac(BaseUtils.getMac());
         try {
             info.saveAuthorizeInfo(context);
+            MyLog.d(TAG, LOG_SAVED + "written");
         } catch (Exception e1) {
             e1.printStackTrace();
+            MyLog.d(TAG, LOG_SAVED + "could not be written");
         }
     }
 
@@ -118,16 +157,33 @@
                     || res == AuthorizeRequest.RESULT_ALREADY_ACTIVATED) {
                 saveAuthorizeInfo();
                 AuthorizeController.getInstance(context).setAuthorizeResult(true);
-                MyLog.d(TAG, "authorize success, " + res);
+                MyLog.d(TAG, LOG_SERVICE + describeResult(res));
             } else {
                 AuthorizeController.getInstance(context).setAuthorizeResult(false);
-                MyLog.d(TAG, "authorize failed");
+                MyLog.d(TAG, LOG_SERVICE + describeResult(res));
             }
             AuthorizeController.getInstance(context).setNetError(false);
         } catch(final AppException e) {
             e.printStackTrace();
             AuthorizeController.getInstance(context).setNetError(true);
-        }
+            MyLog.d(TAG, LOG_SERVICE + "no reply, network error set, authorize result unchanged");
+        }
+    }
+
+    /**
+     * Puts the reply of the activation service into words for the log. The number is always
+     * included, because replies other than the two good ones have no wording of their own here.
+     */
+    private String describeResult(int res) {
+        String text;
+        if(res == AuthorizeRequest.RESULT_SUCCESS) {
+            text = "activated";
+        } else if(res == AuthorizeRequest.RESULT_ALREADY_ACTIVATED) {
+            text = "already activated before";
+        } else {
+            text = "not activated";
+        }
+        return text + ", result " + res;
     }
 
     public void resetInterval() {
@@ -135,6 +191,7 @@
         // With interval at 0 and elapsed at the maximum, the next networked run checks immediately
         // and the back-off starts again from 5.
         elapsed = AppConfig.AUTHORIZE_MAX_INTERVAL;
+        MyLog.d(TAG, LOG_RUN + "interval reset, " + describeNextCheck());
     }
 
     @Override
@@ -142,7 +199,7 @@
         // running is static, so while any instance is checking, a run of another instance also
         // returns here.
         if(running) {
-            MyLog.d(TAG, "The last task is not finished yet. Just return.");
+            MyLog.d(TAG, LOG_RUN + "skipped, another run is still in progress");
             return;
         }
         running = true;
